Dragging the seek bar on the song and white-noise pages rewrites the total-time label even when the player cannot report a real duration. On the song page, before the media3 player knows the track length, it reports an "unset" sentinel, and the label is then filled from a wrapped, meaningless number. With no service or no player, both pages overwrite the label with a zero duration. While the user drags, the total label should keep what it already shows until a real positive duration exists. The current-time label and the seek on release should behave as they do today.

In onProgressChanged, mode 2 reads the duration through the activity's playService and its player. It starts from `totalMs = 0L`, replaces that with `player.getDuration()` when both objects exist, and narrows the result with `(int) totalMs`. Both labels are then set from `TimeUtil.formatTime`. The white-noise branch works the same way with `activity.audioPlayer`: a missing player gives a duration of 0, and `tvTotalTime` is written from that 0. The comment beside it says so.

The song page has the real defect. The media3 `Player.getDuration()` returns `C.TIME_UNSET` while the duration is unknown, for example before the item is prepared. That constant is `Long.MIN_VALUE + 1`, and a plain int cast keeps only its low 32 bits, which gives 1. A drag during that window therefore rewrites the total label with `formatTime(1)`, a one-millisecond track. The other gap applies to both pages. With no service, no player, or no usable duration, the code still writes `formatTime(0)` into the total label and replaces whatever the page showed there with a zero length. A zero or negative duration says nothing about the track, so the label should be left alone in those cases.

I want the duration lookup for the song page in one small private static helper next to the callbacks. It returns 0 whenever the duration is unknown: no service, no player, `C.TIME_UNSET`, or any other negative value. For a real value it caps at `Integer.MAX_VALUE` instead of wrapping. The mode 2 branch then always sets `tvCurrentTime` from `progress` and sets `tvTotalTime` only when the helper returns more than 0. The white-noise branch gets the same rule: when `duration > 0` fails, the total label is skipped. Doing this needs `androidx.media3.common.C`, so I import it next to the existing `Player` import.

I could instead keep the inline null checks in mode 2 and add a special case for `C.TIME_UNSET` there. That branch already nests two null checks and a narrowing cast, though, and a fourth condition would make it harder to read than a helper whose single job is to produce a trustworthy int or 0. I also considered writing a placeholder into the label when the duration is unknown. That would add a new text the layouts never show, so I leave the label as the page last set it, for example by the activity's own progress updater.

Two examples. On the song page, a drag to 65000 before the player is prepared currently writes `formatTime(65000)` and `formatTime(1)`. After the fix it writes only `formatTime(65000)` and leaves the total label untouched. With a prepared 180000 ms track, both versions write `formatTime(65000)` and `formatTime(180000)`. On the white-noise page with `audioPlayer` null, a drag to 30000 currently writes `formatTime(30000)` and `formatTime(0)`. After the fix it writes only the current label.

Some things stay as they are. onStopTrackingTouch is untouched, so every mode still seeks, or notifies the volume listener, with the raw progress on release, and the flags are cleared as before. Calls with `fromUser` false are still ignored. Mode 0 still passes `player.getDuration()`, or 0, into `activity.updateProgress`. What that method does with 0 lives in the activity, so I leave that branch alone. Mode 1 still does nothing on progress change. The order of steps changes: the current label is now set before the song duration is read. Both happen in the same callback on the main thread, so nothing can observe the difference.

On edge cases: a duration of exactly 0 counts as unknown on both pages, which matches how the old code used 0 for "no player". The `Math.min` cap matters only for durations beyond about 24 days. It is still worth having, because the old cast would wrap those into negative or small numbers. `C.TIME_UNSET` is negative, so `duration < 0` alone would cover it. I keep the explicit comparison anyway so the intent reads directly.

A test should drive onProgressChanged with `fromUser` true in mode 2 with a null playService, then with a player whose duration is `C.TIME_UNSET`. In both cases it should assert that `tvTotalTime` keeps its previous text and `tvCurrentTime` shows `formatTime(progress)`. With a positive duration it should assert that both labels are written. The same checks apply to the white-noise mode with a null `audioPlayer` and with a positive duration.

@@ -10,6 +10,7 @@
 
 import android.widget.SeekBar;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import audio.AudioPlayer;
@@ -160,39 +161,46 @@
                 // mode=2：歌曲播放 → 实时显示当前时间和总时间
                 if (fromUser) {
                     Xjsf3PlayViewActivity activity = (Xjsf3PlayViewActivity) target;
-                    XjsfSongPlayService service = activity.playService;
-                    long totalMs = 0L;
-                    if (service != null) {
-                        Player player = service.player;
-                        if (player != null) {
-                            totalMs = player.getDuration();
-                        }
-                    }
-                    // The long duration from Player.getDuration is narrowed to int for formatTime;
-                    // with no service or no player it stays 0.
-                    int total = (int) totalMs;
                     // Example: dragging to 65000 formats the current label from 65000, while the
                     // total label comes from the player's duration.
                     String cur = TimeUtil.formatTime(progress);
-                    String t = TimeUtil.formatTime(total);
                     // 通过ViewBinding更新界面文本
                     Xjsf3ActivityPlayViewBinding b = (Xjsf3ActivityPlayViewBinding) activity.getBinding();
                     b.tvCurrentTime.setText(cur);
-                    b.tvTotalTime.setText(t);
+                    // The total label is only rewritten with a known duration; with no service, no
+                    // player or C.TIME_UNSET it keeps what the page last showed.
+                    int total = songDurationMs(activity);
+                    if (total > 0) b.tvTotalTime.setText(TimeUtil.formatTime(total));
                 }
             } else if (fromUser) {
                 // 白噪音播放 → 用户拖拽时更新时间显示
                 Xjsf4WhiteNoisePlayViewActivity activity = (Xjsf4WhiteNoisePlayViewActivity) target;
                 AudioPlayer player = activity.audioPlayer;
-                // As on the song page, a missing player makes the total label show the formatted
-                // value of 0.
+                // As on the song page, the total label is left alone when there is no player or
+                // the player reports no positive duration yet.
                 int duration = player != null ? player.getDuration() : 0;
                 String cur = TimeUtil.formatTime(progress);
-                String t = TimeUtil.formatTime(duration);
                 Xjsf4ActivityWhiteNoisePlayViewBinding b = (Xjsf4ActivityWhiteNoisePlayViewBinding) activity.getBinding();
                 b.tvCurrentTime.setText(cur);
-                b.tvTotalTime.setText(t);
+                if (duration > 0) b.tvTotalTime.setText(TimeUtil.formatTime(duration));
             }
         }
     }
+
+    /**
+     * 读取歌曲播放器的总时长（毫秒），未知时返回 0。
+     *
+     * <p>media3 reports {@link C#TIME_UNSET} while the duration is not known yet; that value, a
+     * missing service or player, and any other negative value all count as unknown. Durations
+     * beyond the int range are capped instead of wrapped by the narrowing.
+     */
+    private static int songDurationMs(Xjsf3PlayViewActivity activity) {
+        XjsfSongPlayService service = activity.playService;
+        if (service == null) return 0;
+        Player player = service.player;
+        if (player == null) return 0;
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration < 0) return 0;
+        return (int) Math.min(duration, Integer.MAX_VALUE);
+    }
 }
